The broker school screen loses the reader's place in its question section. Whichever answer tab the user has open, a pull-to-refresh, a tap on reload, or recreating the screen (for example on rotation) jumps back to the first tab and reloads its answer.

Two smaller problems make this worse. Tapping a tab that has no answer in the loaded data still highlights it while the old answer stays on screen. Tapping the tab that is already open reloads the page from the top.

The wanted behaviour:
- The chosen tab survives refreshes and recreation.
- The highlighted tab always matches the answer shown.
- Re-tapping the open tab leaves the page alone.

The question section is four text tabs, `registerText`, `recommendWebText`, `commissionText` and `cashText`, over a single `PromotionWebView`. `onClick` maps them to indices 0 to 3. `selectQuestion(type)` sets the selected state on the four tabs and then, if `brokerSchool` is set and the answer list reaches that index with a non-null entry, loads that entry's URL into the web view. The fragment keeps no record of which tab is open. The only trace of the choice is the `selected` flag on the views.

That missing record is the root of the problem. `showBrokerSchool` runs after every load, whether it succeeds or fails, and right after the cache fallback it calls a hard-coded `selectQuestion(0)`. Pull-to-refresh and the reload button both call `loadBrokerSchool`, so every refresh ends by moving the highlight back to the first tab and loading the first answer.

Here is a concrete case with a four-entry answer list. The user taps the commission tab, so index 2 is selected and `get(2).getUrl()` is loaded. Then they pull to refresh. When the response arrives, the highlight is back on 注册 (or the server title for slot 0) and the web view shows `get(0).getUrl()`. The same happens on recreation: `onActivityCreated` binds views and calls `loadBrokerSchool`, and the callback lands on tab 0 again. Nothing is saved in a bundle.

I want an explicit `selectedQuestion` field as the single source of truth for which tab is open. It starts at 0, so a fresh screen behaves exactly as today. A tab tap writes it. `showBrokerSchool` reads it instead of the literal 0. For recreation, I store it in `onSaveInstanceState` under a private bundle key and read it back at the top of `onActivityCreated` when `savedInstanceState` is non-null.

`onActivityCreated` is the right place because it already receives the bundle and runs before `loadBrokerSchool`. The restored value is therefore in place before any callback calls `showBrokerSchool`. It also runs before `bindViews`, but the value is only stored there, so the order does not matter. `BaseFragment` is probably a support `Fragment`, where `onSaveInstanceState(Bundle)` is public and can be overridden directly.

The second problem is the highlight drifting away from the content. Today the tab flags are set unconditionally before any check. With a two-entry answer list, tapping `cashText` (index 3) marks the cash tab selected while the web view keeps showing whichever answer was loaded before. In that case the labels also keep their fixed defaults, because they are only set when the list size is greater than 3.

I will make a tap on a tab that has no answer in the loaded data do nothing at all, so the highlight never points at a page that is not shown. A small `hasQuestion(type)` helper carries the same checks the current code uses inline: non-null list, size greater than the index, non-null entry. I add a `type >= 0` bound for safety, since the helper also receives the remembered value.

Before any data exists (`brokerSchool` is null), I keep today's behaviour: the tap still moves the highlight. The difference is that the choice is now remembered. When the first load arrives, the user lands on the tab they tapped rather than on tab 0.

After a refresh, the remembered tab may no longer exist in the new data, for example if the list shrank from four entries to two while index 3 was selected. In that case `showBrokerSchool` falls back to tab 0, which is the current behaviour. If the data is still null after a failed load with no cache, I leave the remembered index untouched. Nothing can be loaded then anyway, and keeping it means a later successful reload restores the right tab. Today a failed load with no data would also reset the highlight to 0; now it stays where the user put it.

The third problem is re-tapping the open tab. `selectQuestion` calls `webView.loadUrl` every time, so tapping the tab you are already reading throws away your scroll position.

To fix this, I track the URL last loaded into the web view in `loadedQuestionUrl`. A tap skips `loadUrl` when `TextUtils.equals(url, loadedQuestionUrl)`. A refresh should still reload, because fresh content is the point of pulling to refresh. So the path from `showBrokerSchool` forces the load. That gives the split I want: `selectQuestion(type)` for taps, and `showQuestion(forceReload)` doing the shared work of marking the tab and loading the answer. `showQuestion` reads the index from `selectedQuestion`, so there is only one place where the tabs' selected flags are computed.

I considered comparing the tab index rather than the URL. An index comparison would wrongly skip a reload when a refresh changed the URL behind the same tab. The URL is what actually determines whether the page would change. `TextUtils.equals` also handles a null URL from the server without throwing.

One edge case needs care. `loadedQuestionUrl` describes the current web view, not the fragment. If the fragment instance outlives its view, which is likely for a fragment on a back stack, the field would still hold the old URL when a new, empty web view is bound. The next tap on that tab would then skip the load and leave the page blank.

Clearing `loadedQuestionUrl` in `onDestroyView`, next to the existing `stopAutoScroll`, ties it to the view's lifetime. `selectedQuestion` deliberately stays, because it describes the user's choice, not the view. In any case, `showBrokerSchool` always forces a load on the next data arrival, so a cleared URL only matters for taps made in between.

Other parts of this screen keep their current behaviour:
- The four guide images and `openGuide` are unchanged.
- The label logic that sets titles only when there are more than three entries is unchanged.
- `setupAds` is unchanged.
- The recommend and registration flow is unchanged.
- `onClick` still maps the tabs to indices 0 to 3, so its comment stays true.

The comments inside `selectQuestion` do not survive as written. The one saying the selected state moves even when there is no data is now only true before data exists. The one about the answer URL has to mention the skip for an unchanged URL. I rewrite both. The one-line comment in `showBrokerSchool` gains a sentence about the fallback to tab 0.

A test should pin down these cases:
- With four answers, selecting index 2 and then triggering `showBrokerSchool` leaves tab 2 selected and loads `get(2)`'s URL.
- With two answers, tapping index 3 leaves both the highlight and the web view unchanged.
- Re-tapping the open tab issues no second `loadUrl`, while a refresh on the same tab does.
- Shrinking the list below the remembered index falls back to 0.
- A saved and restored bundle brings back the chosen index.
- After `onDestroyView`, a tap on the remembered tab loads its URL again.

@@ -82,6 +82,21 @@
 	 */
 	private BrokerSchoolEntityWrapper.BrokerSchoolEntity brokerSchool;
 
+	/** Bundle key under which the selected question tab survives recreation. */
+	private static final String STATE_SELECTED_QUESTION = "selected_question";
+
+	/**
+	 * Index of the question tab the user last chose. A refresh or a recreated fragment shows this
+	 * tab again instead of jumping back to the first one.
+	 */
+	private int selectedQuestion = 0;
+
+	/**
+	 * URL currently loaded in the web view, so tapping the tab that is already open does not
+	 * reload the page. Cleared with the view, because a new web view starts empty.
+	 */
+	private String loadedQuestionUrl;
+
 	@Override
 	public
 	@Nullable
@@ -93,11 +108,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The remembered tab is restored before the load starts, so the first result already
+		// shows it.
+		if (savedInstanceState != null) {
+			selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, 0);
+		}
 		// Views must be bound before listeners are attached and before the load callbacks touch
 		// them, so this order matters.
 		bindViews();
 		setListeners();
 		loadBrokerSchool();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
 	}
 
 	private void bindViews() {
@@ -260,7 +286,12 @@
 			brokerSchool = SessionManager.getInstance().getBrokerSchoolEntity();
 		}
 		//显示问题和轮播
-		selectQuestion(0);
+		// The remembered tab is shown again and its answer reloaded. If the data no longer has an
+		// answer for it, the first tab is used instead.
+		if (brokerSchool != null && !hasQuestion(selectedQuestion)) {
+			selectedQuestion = 0;
+		}
+		showQuestion(true);
 		if (brokerSchool == null) {
 			// With no data at all, the static banner image replaces the ad area.
 			adContainer.setVisibility(View.GONE);
@@ -356,6 +387,8 @@
 		if (adPager != null) {
 			adPager.stopAutoScroll();
 		}
+		// The next web view starts empty, so the remembered URL no longer describes it.
+		loadedQuestionUrl = null;
 		super.onDestroyView();
 	}
 
@@ -374,23 +407,41 @@
 	}
 
 	private void selectQuestion(int type) {
-		// The selected state moves to the tapped tab even when there is no data to load.
-		registerText.setSelected(type == 0);
-		recommendWebText.setSelected(type == 1);
-		commissionText.setSelected(type == 2);
-		cashText.setSelected(type == 3);
-
-		if (brokerSchool == null) {
+		// A tap on a tab with no answer in the loaded data is ignored, so the highlighted tab
+		// always matches the page in the web view. Before any data exists the tap still moves the
+		// highlight, and the choice is remembered for when the data arrives.
+		if (brokerSchool != null && !hasQuestion(type)) {
 			return;
 		}
+		selectedQuestion = type;
+		showQuestion(false);
+	}
+
+	private void showQuestion(boolean forceReload) {
+		registerText.setSelected(selectedQuestion == 0);
+		recommendWebText.setSelected(selectedQuestion == 1);
+		commissionText.setSelected(selectedQuestion == 2);
+		cashText.setSelected(selectedQuestion == 3);
 
 		// The answer URL loads only when the list reaches that index and the entry is non-null;
 		// otherwise the web view keeps its current page.
-		if (brokerSchool.getProlem_anser_list() != null && brokerSchool.getProlem_anser_list().size() > type
-				&& brokerSchool.getProlem_anser_list().get(type) != null) {
-			String url = brokerSchool.getProlem_anser_list().get(type).getUrl();
-			webView.loadUrl(url);
-		}
+		if (!hasQuestion(selectedQuestion)) {
+			return;
+		}
+		String url = brokerSchool.getProlem_anser_list().get(selectedQuestion).getUrl();
+		// A tap on the tab that is already open keeps the page and its scroll position. A refresh
+		// passes forceReload and always loads the answer again.
+		if (!forceReload && TextUtils.equals(url, loadedQuestionUrl)) {
+			return;
+		}
+		loadedQuestionUrl = url;
+		webView.loadUrl(url);
+	}
+
+	private boolean hasQuestion(int type) {
+		return brokerSchool != null && type >= 0 && brokerSchool.getProlem_anser_list() != null
+				&& brokerSchool.getProlem_anser_list().size() > type
+				&& brokerSchool.getProlem_anser_list().get(type) != null;
 	}
 
 	private void onRecommendClick() {
